Chihayaburu's burst of cloud particles ignores the client's particle setting. A player who has set particles to Decreased or Minimal still gets all 480 particles every time anyone nearby uses the skill. Every client that has the caster loaded draws the full effect, even when the caster is far outside normal particle range. The effect should follow the same rules as ordinary particles: fewer on Decreased, none on Minimal, and none when the camera is too far away to see it. The upward launch of the caster must not change.

Right now handle finds the entity by id, sets its velocity to (0, 1.2, 0), and then runs two fixed loops. There are ten rings, and each ring gets 48 particles. Every particle is built by hand as a CustomCloudParticle and given straight to the particle manager through method_3058. Nothing between the entity lookup and that call looks at the client's options or at where the camera is. So the particle count is always 480, no matter who is watching or from where.

That is the cause. Particles a mod spawns through the level normally pass through the client's own gate. That gate thins them out for the Decreased setting, drops them for Minimal, and skips anything more than 32 blocks from the camera. Adding a particle directly to the manager probably bypasses that gate completely. The skill sends this packet to every player, so every client that has the caster loaded pays for the full burst. On a busy server that can happen several times a second, and it happens to exactly the players who turned particles down to avoid this load.

I want one small decision taken once per packet, before the loops. It says how many angle steps to skip between particles on a ring, and it is read from the client's particle option. For All the stride is 1, for Decreased it is 3, and for Minimal it is 0, which means draw nothing. I put this in a private static helper marked client-only like handle itself. The option value is a class_4066, so that import is needed. I compare it against the All and Decreased constants and let every other value fall through to 0.

I use a stride rather than a random chance per particle, as the client might use for its own particles, because this effect depends on its shape. The angle for each particle is still 0.1308997 times k, and 0.1308997 is 2π/48. Stepping k by 3 therefore visits 0, 3, 6 and so on up to 45, which gives 16 evenly spaced particles that still trace a whole ring. A random drop would leave irregular gaps in the rings. Shrinking the ring count instead would flatten the rising cone the effect depends on. Both 1 and 3 divide 48, so the last particle of each ring always lands one stride short of a full turn, and no ring ends up lopsided.

For distance I compare the squared distance from the camera position to the entity's position against 32 times 32. That matches the usual particle range, and the squared form avoids a square root. I keep the limit in a private static field next to color, named in the same lower-case style. The check uses the camera rather than the local player, so someone in third person or spectating still gets the effect when the spot is actually in view. For the caster in first person the distance is roughly zero, so they always see their own effect unless they chose Minimal.

The main edge case is ordering. The velocity change has to stay unconditional. Only the caster's own client really moves the player, and that client must launch them even with particles off. So the stride and distance check go after method_18800, and an early return skips only the drawing. A stride of 0 has to lead to that return and never reach the loop, because stepping k by 0 would never end. The check on stride treats anything at or below zero that way. The sprite-set lookup still happens before the check. That costs a single map lookup, which I accept to keep the existing order intact.

Some examples with the new lines. With All and the camera 10 blocks away, the squared distance is 100, which is within 1024, the stride is 1, and 480 particles are drawn, as today. With Decreased at the same spot, each ring gets 16 particles, so 160 in total where there are 480 now. With Minimal, the velocity is still set to (0, 1.2, 0) and no particles appear, where today all 480 do. With All and a camera 60 blocks from the caster, the squared distance of 3600 exceeds 1024 and nothing is drawn, where today the full 480 appear.

Several comments become false and have to be corrected: the header's flat "480 cloud particles", the note that all 480 particles share the sprite set, the "rings of 48 particles" remark, and the remark about the angle step. The wire format does not change. The packet still carries one int, the constructors are the same, and registration through the no-argument constructor and sending from the skill work exactly as before.

A test should pin down the mapping from setting to stride: 1, 3 and 0 for All, Decreased and Minimal. It should check that 48 divided by the stride gives 48 and 16 particles per ring. It should check that the velocity is applied even when the stride is 0 or the camera is out of range, and that a camera exactly 32 blocks away, a squared distance of 1024, still draws, because the comparison is strictly greater than.

@@ -1,8 +1,9 @@
 /*
  * Carries one entity id to the receiving client. There, handle looks the id up in the client level
- * and passes (0, 1.2, 0) to method_18800 on the entity. It then spawns 480 cloud particles around
- * the entity in the Anemo damage color. The no-argument constructor lets the receiver create an
- * empty packet and fill the id through read.
+ * and passes (0, 1.2, 0) to method_18800 on the entity. It then spawns up to 480 cloud particles
+ * around the entity in the Anemo damage color: fewer when the client's particle setting is
+ * decreased, and none when it is minimal or the camera is out of particle range. The no-argument
+ * constructor lets the receiver create an empty packet and fill the id through read.
  */
 package net.galtevik.genshincraft.network.packet.shadow;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3222;
 import net.minecraft.class_4002;
+import net.minecraft.class_4066;
 import net.minecraft.class_638;
 import net.minecraft.class_7923;
 
@@ -30,6 +32,12 @@
      * not run per particle.
      */
     private final static Vector3f color = Helper.getColor(new Anemo().getDamageColor());
+
+    /**
+     * Squared camera distance beyond which no particles are drawn, matching the 32 block range
+     * the client uses for ordinary particles.
+     */
+    private final static double particleRangeSq = 32.0 * 32.0;
 
     /**
      * An entity id rather than a reference, because the receiver resolves it in its own level.
@@ -53,13 +61,30 @@
         this.player = buf.readInt();
     }
 
+    /**
+     * How many angle steps to advance between particles on a ring, following the client's particle
+     * setting: every step when it is all, every third step when it is decreased, and 0 (draw
+     * nothing) when it is minimal.
+     */
+    @Environment(EnvType.CLIENT)
+    private static int particleStride(class_310 client) {
+        class_4066 mode = client.field_1690.method_42475().method_41753();
+        if (mode == class_4066.field_18197) {
+            return 1;
+        }
+        if (mode == class_4066.field_18198) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Environment(EnvType.CLIENT)
     @Override
     public void handle(class_3222 player) {
         class_310 client = class_310.method_1551();
         class_638 level = client.field_1687;
-        // Looked up once per handle call, before the loops, so all 480 particles share this one
-        // sprite set.
+        // Looked up once per handle call, before the loops, so every particle drawn shares this
+        // one sprite set.
         class_4002 spriteSet = (class_4002) client.field_1713.field_18300.get(class_7923.field_41180.method_10221(class_2398.field_11204));
         assert level != null;
         class_1657 player1 = (class_1657) level.method_8469(this.player);
@@ -67,11 +92,18 @@
         // drawn.
         if (player1 != null) {
             player1.method_18800(0.0, 1.2, 0.0);
-            // Ten rising rings of 48 particles each, drawn inward toward the player
+            // The launch above always applies; only the drawing follows the particle setting and
+            // is skipped when the camera is too far away to see it.
+            int stride = particleStride(client);
+            if (stride <= 0 || client.field_1773.method_19418().method_19326().method_1025(player1.method_19538()) > particleRangeSq) {
+                return;
+            }
+            // Ten rising rings of up to 48 particles each, drawn inward toward the player
             for (int i = 1; i < 11; i++) {
                 class_243 v1 = new class_243(i * 0.5, 0, 0);
-                for (int k = 0; k < 48; k++) {
-                    // The step 0.1308997 is 2π/48, so k from 0 to 47 covers one full turn. Ring i
+                for (int k = 0; k < 48; k += stride) {
+                    // The step 0.1308997 is 2π/48, so k from 0 to 47 covers one full turn, and a
+                    // stride that divides 48 keeps the drawn particles evenly spaced. Ring i
                     // sits at radius i * 0.5 and height i * 0.25, so ring 1 is 0.5 out and 0.25
                     // up, and ring 10 is 5 out and 2.5 up.
                     class_243 pos = v1.method_1024(0.1308997f * k).method_1019(player1.method_19538()).method_1031(0, i * 0.25, 0);
